A contact entry keeps a strong reference to the SlideView it was last given. Any entry that outlives its screen, for instance in a retained list or a selection, therefore keeps that row view and the Context behind it in memory. With long contact lists, this makes scrolling and screen changes heavier than they need to be. Holding an entry should no longer keep its view alive. While the view is in use, getSlideView should still return it; once the view is gone, callers should get null. Jackson output and parceling must stay as they are.

The entry is a data object, but it has a field typed as SlideView, and setSlideView stores whatever view it receives directly in it. Nothing in the class ever lets go of that view: the reference lasts until someone passes another value or the entry itself becomes unreachable. On Android a view holds its Context, which for a list row is normally the activity, and through its parent it can reach the rest of the view tree. One small contact entry can therefore hold a whole finished screen.

That matters because contact entries are the kind of object that gets passed around. I know they are built from database rows, created in activities and marked as checked in contact lists, so some of them probably live longer than the screen that displayed them. The cost is memory pressure, and on a phone that turns into more frequent garbage collection while the user scrolls or moves between screens. The accessors themselves are already as cheap as they can be, so the gain to be had in this class is in what it retains, not in how many instructions it runs.

The entry has no reason to own the view. Whoever builds the row and the list that displays it own it; the entry only needs to find it again, probably to close or inspect a row that has been slid open. That is exactly what a WeakReference expresses. While the list holds the row, the reference resolves to it, and when the list lets go, the entry no longer stands in the way of collection.

I considered leaving the field alone and having each screen call setSlideView(null) when it is torn down. That works only if every user of the entry remembers to do it for every entry, including those already copied into another collection, and a single omission brings the retention back. A SoftReference would be a poor fit as well, because it may keep the view until memory is already short, which is the very pressure I want to avoid. Dropping the property altogether would break code that relies on the accessor pair.

The public signatures stay put: setSlideView still takes a SlideView and getSlideView still returns one, so only the private field changes type. It keeps its name and its JsonIgnore annotation, so Jackson goes on leaving the slideView property out and never tries to serialize the wrapper. The parcel side needs nothing, since the reference is not parceled today and a copy made from a Parcel already holds null.

Take an entry given view A, after which the screen closes and nothing else holds A. Today getSlideView returns A for as long as the entry exists, and A cannot be collected. With the weak reference it returns A while the row is held elsewhere, and null once A has been collected. Passing null clears the field in both cases. If A is set and then B, both versions return B.

The setter probably runs on every row bind, so I do not want the wrapper to create garbage each time. When the entry already refers to the same view, it keeps the existing WeakReference; setting A twice allocates one wrapper, and switching to B allocates a second. The comparison is by identity, which is right here, because the question is whether it is the same view object.

The one thing a caller can notice is that getSlideView may now return null after an earlier non-null set. Null is already a possible answer for an entry that was never bound or that came out of a Parcel, but any code that dereferences the result without checking still has to be reviewed. A test should pin down that a view held strongly by the test comes back as the same instance, that a second view replaces the first, that null clears it, and that Jackson output contains no slideView property. I would not assert on collection after System.gc(), since its timing is not guaranteed. The comments describing the field and the accessors also need to say that the reference is weak.

@@ -3,8 +3,9 @@
  * according to sortKey, and the Parcelable part carries the entry between Android components. Only
  * four string fields cross a Parcel, written and read in the same order. Every other field,
  * including sortKey, checked, isAdd and the SlideView reference, comes back at its default after a
- * round trip. The SlideView is left out of Jackson serialization, and the remaining fields are
- * reached through plain getters and setters that store values without checks.
+ * round trip. The SlideView is left out of Jackson serialization and is only held weakly, so an
+ * entry never keeps a row view or its Context in memory. The remaining fields are reached through
+ * plain getters and setters that store values without checks.
  */
 package cn.lanrinix.kx.user.bean;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -68,11 +70,14 @@
      */
     private boolean isAdd = false;
     /**
+     * The view last set for this entry. The reference is weak because the list that shows the row
+     * owns the view; an entry that outlives the screen must not hold the view tree and its
+     * Context. The field itself is null until a view is set.
      * Kept out of Jackson output because it refers to a view object; it is also not parceled, so
      * copies made from a Parcel hold null here.
      */
     @JsonIgnore
-    private SlideView slideView;
+    private WeakReference<SlideView> slideView;
 
     @Override
     public String getSortName() {
@@ -161,8 +166,12 @@
         return ocZcyhbz;
     }
 
+    /**
+     * Returns the view last set, or null if none was set or the view has been collected since.
+     * Callers should keep the result in a local variable while they work with it.
+     */
     public SlideView getSlideView() {
-        return slideView;
+        return slideView == null ? null : slideView.get();
     }
 
     public int getSortKey() {
@@ -243,8 +252,17 @@
         this.ocZcyhbz = ocZcyhbz;
     }
 
+    /**
+     * Remembers the view without keeping it alive; null forgets the current one.
+     */
     public void setSlideView(SlideView slideView) {
-        this.slideView = slideView;
+        if (slideView == null) {
+            this.slideView = null;
+        } else if (getSlideView() != slideView) {
+            // Setting the same view again, as a list does when it rebinds a row, keeps the
+            // existing reference and allocates nothing.
+            this.slideView = new WeakReference<SlideView>(slideView);
+        }
     }
 
     public void setSortKey(int sortKey) {
